The insurance calculator tests are thin where mistakes are likely. A successful calculation that is unexpectedly blocked shows up only as a NullPointerException. The maturity screen is checked for one set of inputs, so nothing confirms that invested, interest and maturity agree for other inputs or that a later maturity pays more. The advance tab's validation is not covered either: there is no empty-amount case, and no check of the pension's lower maturity-age bound. Please widen the coverage, make blocked calculations fail with a clear message, and remove the repeated basic-tab setup.

The suite drives the calculator through its main fragment. The basic tab is an InfoDisplayer, reached as the first child fragment. Three tests cast it the same way and fill some of the same four fields, emiEdit, periodEdit, tenureEdit and interestEdit, one line each. The basic schedule test and the empty-amount test fill all four. The limits test leaves emiEdit alone. The setup is the same apart from the values, and I want two more basic-tab scenarios, so a helper taking the four strings and returning the fragment is the obvious next step. It takes a fourth copy of the cast off the table before it is written.

The second weakness is how a blocked calculation shows up. The maturity() helper returns null when no activity was started, and that null is useful: the empty-amount and limit tests assert it. The success tests use the same helper and then dereference the result. The basic test even carries a comment saying that if validation blocks the calculation, the next assertions fail with a NullPointerException rather than a mismatch. The trip test passes maturity() straight into report(), where the first thing done is to read maturity.binding. A failure there says nothing about which calculation was expected to go through.

I do not want to change maturity() itself. Its null return is the contract the negative tests rely on, and its comment describes that correctly. Instead I add a sibling, started, that calls maturity(), asserts the result is not null with a message naming the scenario, and returns it. The three success paths switch to it: basic, pension and trip. The comment about the NullPointerException becomes false at that point, so it goes. The negative tests keep calling maturity() and assertNull, so no check is loosened.

Third, the maturity screen is checked for exactly one set of inputs: 1,000 a month, 10 years, maturity year 15, 8 %, giving "$ 274,378", "$ 154,378" and "$ 120,000". Those are hard-coded strings. They would not catch, say, total invested being computed from the maturity year instead of the investment years for other inputs. I don't want to invent new expected maturity figures, because the compounding method is not written down in this file. What I can state safely are the relationships the existing comments already assert. Invested is the monthly amount times twelve times the investment years; 1,000 × 12 × 10 = 120,000 shows that. Interest earned is maturity minus invested; 274,378 − 120,000 = 154,378.

So the new scenario uses 2,000 a month for 12 years at 9 %, maturing in year 20. Invested must then be 2,000 × 12 × 12 = 288,000, whatever the rate. The test reads the three amounts back as numbers and checks three things: invested equals 288,000, interest equals maturity minus invested, and maturity exceeds invested. It then sets tenureEdit to 15 on the same fragment and clicks Calculate again. That second run must still report 288,000 invested and interest as maturity minus invested. Its maturity must also be strictly smaller than the year-20 figure, because the money grows for five fewer years at a positive rate.

Reading the amounts needs a small parser. The screen shows whole dollars as "$ 274,378". The helper asserts the text starts with "$ " so a format change fails with a readable message, drops that prefix, removes the commas and parses a long. For "$ 274,378" that gives 274378, and for "$ 120,000" it gives 120000. I keep the parser strict rather than stripping every non-digit. The prefix is fixed by the country stored in openScreen, and a lenient parser would hide a change in formatting.

Rounding is the edge case. The screen rounds to whole dollars. If maturity and interest were each rounded separately from unrounded values, they could in principle drift by one. But invested is a whole number here, so maturity and interest share the same fractional part and round the same way. The existing case, where the equality holds exactly, is consistent with that. The equality is therefore a fair thing to pin down, not a flaky one.

The year-15 rerun also exercises the maturity year the existing test uses, with different inputs. 15 is at or above the 10-year minimum that rateMaturityAndAgeLimits checks, and the 12 investment years fit inside both 15 and 20, so neither run should trip validation. If one does, started reports which run was blocked.

Fourth, the advance tab has no negative case. anEmptyAmountOpensNothing covers the basic tab only. I add a sibling that picks the pension plan through advanceTab. That helper fills rateInput with "1000", noteInput "10", firstValueInput "30", extraInput "45" and tenureInput "8". The new test then clears rateInput, sets secondValueInput to "5" as the pension and trip tests do, clicks Calculate and asserts maturity() is null. That mirrors the basic-tab behaviour and is what an empty monthly investment should give on either tab.

Fifth, the pension's own limits. The comment in rateMaturityAndAgeLimits says a pension from age 30 after 10 years of saving may mature between 40 and 50. Only the upper bound is tested, through the input filter that keeps "6" when "60" is typed. The lower bound cannot be enforced by that filter, because typing a valid age such as "45" passes through "4", which is below 40. So it is probably checked on Calculate. I extend the test: set extraInput to "35" and secondValueInput to "5", click Calculate, and assert that no maturity screen is started. I deliberately assert the absence of an activity and not a toast text. The upper-bound toast wording is known from the existing assertion, but no wording for the lower bound appears anywhere here, and guessing one would make the test brittle for no gain.

The basic tab is shown on launch, which the existing tests already rely on. The helper's cast through main.getChildFragmentManager().getFragments().get(0) stays the same, so basicTab only moves code. The empty-amount test becomes basicTab("", "10", "15", "8") with the same click and assertNull. The basic schedule test becomes basicTab("1000", "10", "15", "8"). In both, the four setText calls run in the same order with the same values as today.

rateMaturityAndAgeLimits keeps its hand-written setup, because it intentionally leaves emiEdit untouched. Routing it through the helper would mean choosing an amount for it, and that changes what the test exercises. Its existing assertions, the two toasts, the null maturity, the "6" and the "Year not more than 50 Years" toast, all stay in place before the new lower-bound lines.

The imports need assertNotNull and assertTrue from the same JUnit Assert class the file already uses. TextView is already imported for cell(), so the amount parser needs nothing new.

To pin one example down: with the existing inputs, started returns the maturity activity and the assertions read exactly as before. With emiEdit empty, the basic tab still produces a null from maturity(), as the unchanged assertNull checks. With 2,000, 12, 20 and 9, amount(totalInvestedText) must be 288000, and amount(interestEarnedValue) must equal amount(maturityAmountValue) − 288000. The year-15 run repeats those checks and must give a smaller maturity than the year-20 run.

@@ -10,7 +10,9 @@
 package com.raltarel.calculatoral.newimplementation.activity.insuranceCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,30 @@
         if (next == null) return null;
         assertEquals(InsuranceCalculateActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InsuranceCalculateActivity.class, next).setup().get();
+    }
+
+    /** Like maturity(), but fails with a readable message when validation blocked the calculation. */
+    private InsuranceCalculateActivity started(String what) {
+        InsuranceCalculateActivity maturity = maturity();
+        assertNotNull("no maturity screen was started for the " + what, maturity);
+        return maturity;
+    }
+
+    private InfoDisplayer basicTab(String amount, String years, String maturityYear, String rate) {
+        // The basic plan fragment is the first child of the main fragment and is shown on launch.
+        InfoDisplayer basic = (InfoDisplayer) main.getChildFragmentManager().getFragments().get(0);
+        basic.binding.emiEdit.setText(amount);          // monthly investment
+        basic.binding.periodEdit.setText(years);        // investment years
+        basic.binding.tenureEdit.setText(maturityYear); // maturity year
+        basic.binding.interestEdit.setText(rate);       // interest rate
+        return basic;
+    }
+
+    /** Reads a whole-dollar amount such as "$ 274,378" as 274378. */
+    private static long amount(TextView view) {
+        String text = view.getText().toString();
+        assertTrue("not a dollar amount: " + text, text.startsWith("$ "));
+        return Long.parseLong(text.substring(2).replace(",", ""));
     }
 
     private InsuranceReportActivity report(InsuranceCalculateActivity maturity) {
@@ -136,15 +162,9 @@
 
     @Test
     public void basicPlanMaturityAndItsSchedule() {
-        InfoDisplayer basic = (InfoDisplayer) main.getChildFragmentManager().getFragments().get(0);
-        basic.binding.emiEdit.setText("1000");
-        basic.binding.periodEdit.setText("10");
-        basic.binding.tenureEdit.setText("15");
-        basic.binding.interestEdit.setText("8");
-        click(basic.binding.calculateButton);
-        // null here would mean validation blocked the calculation. In that case the following
-        // assertions fail with a NullPointerException rather than a mismatch.
-        InsuranceCalculateActivity maturity = maturity();
+        InfoDisplayer basic = basicTab("1000", "10", "15", "8");
+        click(basic.binding.calculateButton);
+        InsuranceCalculateActivity maturity = started("basic plan");
         // 1,000 a month for 10 years at 8 %, left to grow until year 15
         assertEquals("$ 274,378", maturity.binding.maturityAmountValue.getText().toString());
         // Interest earned is maturity minus invested: 274,378 − 120,000 = 154,378.
@@ -166,7 +186,7 @@
         click(advance.binding.footerLayout); // partial withdrawals, over 5 years
         advance.binding.secondValueInput.setText("5");
         click(advance.binding.calculateButton);
-        InsuranceCalculateActivity maturity = maturity();
+        InsuranceCalculateActivity maturity = started("pension plan");
         // With the same inputs as the basic test, the pension plan reaches the same maturity.
         assertEquals("$ 274,378", maturity.binding.maturityAmountValue.getText().toString());
 
@@ -186,7 +206,7 @@
         InsuranceAdvanceFragment advance = advanceTab(R.id.llTP);
         advance.binding.secondValueInput.setText("5"); // trips
         click(advance.binding.calculateButton);
-        InsuranceReportActivity report = report(maturity());
+        InsuranceReportActivity report = report(started("trip plan"));
         assertEquals(View.VISIBLE, report.binding.tabFirstLayout.getVisibility());
         PlanTourFragment plan = page(report, PlanTourFragment.class);
         assertEquals("You will get 5 Trips / Tours till Next 5 Years.", plan.binding.tvTripsInfo.getText().toString());
@@ -211,14 +231,20 @@
 
     @Test
     public void anEmptyAmountOpensNothing() {
-        InfoDisplayer basic = (InfoDisplayer) main.getChildFragmentManager().getFragments().get(0);
-        basic.binding.emiEdit.setText("");
-        basic.binding.periodEdit.setText("10");
-        basic.binding.tenureEdit.setText("15");
-        basic.binding.interestEdit.setText("8");
+        InfoDisplayer basic = basicTab("", "10", "15", "8");
         click(basic.binding.calculateButton);
         // With the amount empty, the other valid fields do not help and no maturity screen is
         // started.
+        assertNull(maturity());
+    }
+
+    @Test
+    public void anEmptyAdvanceAmountOpensNothing() {
+        InsuranceAdvanceFragment advance = advanceTab(R.id.llPP);
+        advance.binding.rateInput.setText("");
+        advance.binding.secondValueInput.setText("5");
+        click(advance.binding.calculateButton);
+        // The advance tab validates its monthly investment just as the basic tab does.
         assertNull(maturity());
     }
 
@@ -246,5 +272,34 @@
         // checked next.
         assertEquals("6", advance.binding.extraInput.getText().toString());
         assertEquals("Year not more than 50 Years", ShadowToast.getTextOfLatestToast());
+
+        // The lower bound is checked on Calculate: maturing at 35 is before 40, so nothing starts.
+        advance.binding.extraInput.setText("35");
+        advance.binding.secondValueInput.setText("5");
+        click(advance.binding.calculateButton);
+        assertNull(maturity());
+    }
+
+    @Test
+    public void maturityAmountsAgreeWithEachOther() {
+        // 2,000 a month for 12 years is 2,000 × 12 × 12 = 288,000 invested, whatever the rate.
+        InfoDisplayer basic = basicTab("2000", "12", "20", "9");
+        click(basic.binding.calculateButton);
+        InsuranceCalculateActivity later = started("20-year basic plan");
+        long invested = amount(later.binding.totalInvestedText);
+        assertEquals(288000, invested);
+        long maturity = amount(later.binding.maturityAmountValue);
+        // Interest earned is always maturity minus invested.
+        assertEquals(maturity - invested, amount(later.binding.interestEarnedValue));
+        assertTrue(maturity > invested);
+
+        // The same savings maturing five years earlier grow for less time and pay out less.
+        basic.binding.tenureEdit.setText("15");
+        click(basic.binding.calculateButton);
+        InsuranceCalculateActivity earlier = started("15-year basic plan");
+        assertEquals(288000, amount(earlier.binding.totalInvestedText));
+        long earlierMaturity = amount(earlier.binding.maturityAmountValue);
+        assertEquals(earlierMaturity - 288000, amount(earlier.binding.interestEarnedValue));
+        assertTrue(earlierMaturity < maturity);
     }
 }
